Two lookups on this request-settings object do more work than they need to each time an ad request runs. The test-device check hashes this device's id on every call, even when no test devices were configured at all, which is the usual case in production apps. The per-network extras lookup goes through a path that, whenever a stored value is not a Bundle, throws an exception internally and writes a warning to the log before returning null. Both checks should give the same answers while skipping the needless work, so ad loading stays cheap. The one visible difference is that the warning for a wrongly typed network-extras value no longer appears in the log.

The object is built once per ad request from a RequestParamsBuilder and then queried by the loading code. We know that AdRequest constructs it through the builder delegate and that AdViewController and InterstitialController receive it in their loadAd methods. From there, mediation and request code probably call getNetworkExtras once per adapter class and isTestDevice at least once per load. Both methods are small, but both sit on the path every ad load takes. The object itself is immutable from its own side, so any extra cost comes from what these two methods call.

isTestDevice takes the testDevices view into a local, calls AdLogger.getAdStorage() and discards the result, then passes AdUtils.getDeviceIdHash(context) to set.contains. Producing a hash of a device id probably means reading a system setting through the Context and running a message digest over it, then formatting the digest as a string. That is far more expensive than a set lookup. It happens even when testDevices is empty, where contains can only return false. Most shipping apps never register test devices, so the common case pays the full hashing cost for an answer that is already known.

The fix is to check set.isEmpty() and return false before asking for the hash. For an empty set the result is the same as today: contains on an empty set is false for any argument. For a non-empty set nothing changes. The hash is computed and compared exactly as before.

I keep the AdLogger.getAdStorage() call and keep it first. The comment on the method says it is called before anything else and that its result is unused here. I can't rule out that it has a side effect the rest of the SDK relies on, such as initialising storage lazily, so the early exit goes after it. Only the hashing is skipped.

The edge worth naming is the case where AdUtils.getDeviceIdHash itself fails for a given Context, for example by throwing. Today that failure surfaces even with no test devices configured. After the change it surfaces only when there are test devices to compare against. I consider that an improvement, not a regression, because the old failure came from a computation whose result could not matter. Still, it is a behaviour difference for that narrow case, and the doc comment should say that hashing is skipped when the set is empty.

A worked example. With testDevices empty and any Context, the current code computes the hash, say some 32-character hex string, then looks it up in an empty set and returns false. The new code returns false straight after the storage call and never touches the hash. With testDevices holding one hash string equal to this device's hash, both versions compute the hash and return true. With one string that differs, both compute and return false.

getNetworkExtras reads this.extras.getBundle(cls.getName()). The doc comment promises null when nothing is stored under that key or when the value is not a Bundle. The platform Bundle.getBundle meets that second promise in a costly way. It fetches the raw value and attempts the cast. On a ClassCastException it builds a warning message naming the key, the expected type and the actual type, and logs it together with the exception, stack trace included, before returning null. A publisher who put a String or an int under an adapter's class name by mistake would pay for that exception and log write on every request for every such adapter.

The cheaper route is to fetch the raw value with Bundle.get and test it with instanceof before casting. A missing key yields null from get, and null is not an instance of Bundle, so the result is null, as today. A Bundle value is returned as the same object, as today. A value of any other type yields null without any exception being created and without the warning.

Bundle.get(String) is marked deprecated on recent API levels in favour of the typed getters. Calling it compiles and behaves correctly, so I annotate the method with @SuppressWarnings("deprecation"). That keeps the build output clean and signals that the untyped read is deliberate. I prefer this to containsKey followed by getBundle. That pair would do two map lookups and still fall into the failing cast for wrongly typed values, which is exactly the case I want to make cheap.

Another idea the code suggests is to work out the answers ahead of time in the constructor, since the extras Bundle and the test-device set are both fixed references by then. That does not fit either method. The hash needs a Context that only arrives with the call. The keyed sets and the Bundle are live views over what the builder handed over, so a snapshot taken at construction could drift from what callers see through getExtras and getKeywords. Doing less work inside each call keeps every existing contract and holds no extra state.

Nothing else needs to change. The public fields, the getters, the constructors and the collection views stay as they are, so AdRequest's construction and the getClassExtras calls in the two controllers compile and receive what they receive today. The header comment that describes network-extras lookup and test-device checks gets a sentence on each, and the doc comments on the two methods describe the shortcut each now takes.

Tests should pin down both answers across the cases. For isTestDevice: an empty set gives false and never reaches AdUtils.getDeviceIdHash. A set holding this device's hash gives true. A set holding an unrelated hash gives false. AdLogger.getAdStorage() is still invoked in each case. For getNetworkExtras: a missing key gives null. A Bundle under the adapter's class name gives that very Bundle instance. A String under the same key gives null and logs no type warning.

The only caller-visible differences are the missing log warning for wrongly typed network extras and the skipped hash computation when no test devices are set. All return values stay identical for every input that works today.

@@ -3,8 +3,9 @@
  * plus optional adapter info. Getters return the stored values. Keyword, test-device and
  * neighboring-URL sets and the class-extras map are wrapped in unmodifiable views, while the
  * Bundles are kept as the builder handed them over. Network extras are looked up per adapter class
- * inside the extras Bundle. Test-device checks compare a hash of this device's id with the stored
- * set.
+ * inside the extras Bundle without going through a failed cast for values of another type.
+ * Test-device checks compare a hash of this device's id with the stored set, and skip hashing
+ * entirely when no test devices were configured.
  */
 package ads.client;
 
@@ -95,10 +96,14 @@
 
   /**
    * Extras for a network are stored under the adapter class's getName() string. The result is null
-   * when nothing is stored under that key or the value is not a Bundle.
+   * when nothing is stored under that key or the value is not a Bundle. The value is type-checked
+   * before the cast, so a value of another type costs no thrown exception and no warning log, which
+   * Bundle.getBundle would produce on every such lookup.
    */
+  @SuppressWarnings("deprecation")
   public final Bundle getNetworkExtras(Class<? extends Object> cls) {
-    return this.extras.getBundle(cls.getName());
+    Object value = this.extras.get(cls.getName());
+    return value instanceof Bundle ? (Bundle) value : null;
   }
 
   @Deprecated
@@ -138,10 +143,15 @@
   /**
    * Hashes the device id through AdUtils.getDeviceIdHash and checks whether that hash is in the
    * test-device set. AdLogger.getAdStorage() is called first and its result is not used here.
+   * When the test-device set is empty the answer is false without hashing the device id, since no
+   * hash could match.
    */
   public final boolean isTestDevice(Context context) {
     Set<String> set = this.testDevices;
     AdLogger.getAdStorage();
+    if (set.isEmpty()) {
+      return false;
+    }
     return set.contains(AdUtils.getDeviceIdHash(context));
   }
 
